The format editor lets a user fill a slot with Set / Reset and reorder slots with Move Up and Move Down, but there is no way to empty a slot once it holds a format. A format defined by mistake, or no longer wanted, stays on the list for good. The only workaround is overwriting it with some other format. Users should be able to select a slot and return it to "Unused", from a button or with the Delete key while the slot list has focus. Clearing needs a confirmation, and the help text should explain it.

The editor builds its slot list in MakeFormatsList by walking mmSheet.forms from 0 up to MAX_FORMATS. A null entry is shown as "N Unused", and any other entry is shown with the nickname from mmS.MakeNickname. The only code that writes into a slot is Put, which always stores a freshly built form. MoveUp and MoveDown only swap two entries. Nothing ever stores null back into a slot, so a slot, once used, can never be unused again from this screen.

The button column shows that room was already set aside. MakeFormatButtons places "<< Set / Reset" at y 24 with height LINE_SPACE-3, then advances r.y by LINE_SPACE+2 twice before "Move Up". That leaves an empty row at y 45, between Set / Reset at 24 and Move Up at 66. A 16 pixel high button fits there: 45 plus 16 is 61, which ends before 66. I put a "Clear Slot" button with action command "Clear" in that row. It uses the same MakeButton call, so it picks up the formats toolbar colour, gets registered in Butts, and FShutDown removes it with the other buttons. Butts has room for MAX_BUTTONS, 15 entries, and the editor uses six today, so one more is fine.

actionPerformed needs care. It checks the command in a fixed order (Exit, Get, Put, Up, Down, Tips), with equals for Exit and contains for the rest. Anything that matches none of these falls through to Put(true) and then the Area and Cursor checks. If I added a "Clear" button without a branch for it, pressing the button would quietly copy the current list settings into the spare slot at forms[MAX_FORMATS] and do nothing else. So the new branch goes in front of the Tips check, well ahead of the fall-through, and returns right away. "Clear" does not contain any of the earlier keys, and none of the later keys contain it, so the dispatch order stays unambiguous.

The class already implements KeyListener, but keyTyped, keyPressed and keyReleased are empty, and nothing in this class registers the listener. Hooking the Delete key up is cheap and natural for a list. I register this instance on FormatsLB only where the list is first created, in the non-reload branch of MakeFormatsList. Reload calls only replace the list data, so the listener is added once per editor session. keyPressed then checks for KeyEvent.VK_DELETE and calls the same routine the button uses. I use keyPressed rather than keyTyped because Delete is an action key and carries no character. The list keeps its arrow-key navigation, because the listener only acts on Delete.

The clearing routine follows the same pattern as MoveUp and MoveDown. It calls CheckFormatSelection, which already shows "Select format or empty slot first" when nothing is picked and leaves FormatSelected at -1. It returns if FormatSelected is negative, and also if it is past MAX_FORMATS - 1. The bound matters because Put(true) writes to forms[MAX_FORMATS] as a scratch slot for the cursor and area fill. That slot is never shown in the list, and the clear operation must not touch it.

If the selected slot is already null, I show a short message saying the slot is already unused and stop. Asking to confirm the clearing of an empty slot would be silly.

For a real slot I ask before acting. Clearing throws away a definition the user built up across five list boxes and a checkbox. Put and the move buttons are easy to redo, but this is not. The file has a message box through mmF.ShowMessageBox, but nothing that returns a yes or no answer. So I use JOptionPane.showConfirmDialog from the standard Swing package, parented on PP, with YES_NO_OPTION, and I add the import. The prompt names the slot number and its nickname, for example "Clear slot 3 (nickname)?", so the user can see which definition is about to go. The nickname comes from the same mmS.MakeNickname call that the list already uses.

On a yes answer I store null into mmSheet.forms[FormatSelected], set WFM to null, and call MakeFormatsList(true). That rebuilds the strings, so the row now reads "3 Unused", and it restores the selection with setSelectedIndex(FormatSelected). Restoring the selection probably fires the FormatsLB selection listener, which sets FormatSelected from the event and calls Get. Get then finds a null form and resets the boxes. I still call ensureIndexIsVisible for the slot and then BoxesForWFM myself, so the right-hand lists are reset even if no event fires. BoxesForWFM with WFM null already handles the unused case: it clears the lists, makes a blank form of type 0, selects "A Alpha/Text", and hides the currency, separator and decimals lists. That is the same state the user sees after clicking an unused slot, so the result is consistent.

An example with slot 2 holding a number format with two decimals and slot 2 selected. Today, pressing Delete does nothing, because no key listener is registered. The only way to get rid of the format is to replace it with another one through Set / Reset. With the new lines, Delete or the button asks "Clear slot 2 (...)?". On Yes, the list row reads "2 Unused", the Type box shows Alpha/Text, and the number lists are hidden. On No, forms[1] is unchanged and nothing is redrawn. Second example: with no slot selected, both paths show the existing "Select format or empty slot first" message, as MoveUp does now.

Other choices the code suggests are worse. Reusing Put with some "empty" selection would need a sentinel value in TypeLB. Put returns early when no type is selected, and a sentinel would leak into the stored format. Hijacking the unused BDelete field would also not help: MakeButton creates and returns its own JButton, and I have no reason to keep a separate reference. The Action column already works through commands, so a command string fits better.

One open question is how cells on the sheet refer to formats. If they hold the slot index, a cleared slot probably leaves those cells pointing at nothing. MoveUp and MoveDown already reorder slots without touching cells, though, so clearing adds no new kind of risk, and the confirmation gives the user a moment to think. I still need to check how the sheet renders a cell whose slot is null, probably by falling back to the plain display.

The Tips text currently explains adding, revising and moving formats, but not removing them. I extend the sentence after "When finished push the Set / Reset button." to say that a slot can be emptied, so it shows as Unused, by selecting it and pushing Clear Slot or pressing the Delete key. The line breaks stay near the width of the surrounding lines.

A test should check several things. Clearing a used slot turns its entry into null, leaves the other slots unchanged, and changes the list text to "N Unused". Answering No changes nothing. Clearing an already empty slot only shows the message. With no selection, the existing prompt appears. The hidden slot at forms[MAX_FORMATS] is never touched. Pressing the new button must no longer reach the Put(true) fall-through in actionPerformed.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -353,6 +354,7 @@
 			return;
 		}
 		FormatsLB = MakeListBox(r);
+		FormatsLB.addKeyListener(this);	// Delete key empties the selected slot
 
 		FormatsLB.addListSelectionListener(new ListSelectionListener()
 		{
@@ -403,6 +405,7 @@
 		r.x = 120; r.width = 110; r.y = 24; r.height = LINE_SPACE - 3;
 		MakeButton("<< Set / Reset", "Reset to new specifications", "Put", r);
 		r.y += LINE_SPACE+2;
+		MakeButton("Clear Slot", "Empty this slot so it shows as Unused", "Clear", r);
 		r.y += LINE_SPACE+2;
 
 		//----------------------------------------------
@@ -677,6 +680,32 @@
 	}
 
 	//==============================================================================
+	void ClearSlot()
+	{
+		CheckFormatSelection();
+		if (FormatSelected < 0) return;
+		if (FormatSelected > mmSheet.MAX_FORMATS - 1) return;
+
+		form f = mmSheet.forms[FormatSelected];
+		if (f == null)
+		{
+			mmF.ShowMessageBox("Slot " + Integer.toString(FormatSelected+1) + " is already unused");
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(PP,
+				"Clear slot " + Integer.toString(FormatSelected+1) + " (" + mmS.MakeNickname(f) + ")?",
+				"Clear Format Slot", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) return;
+
+		mmSheet.forms[FormatSelected] = null;
+		WFM = null;
+		MakeFormatsList(true);
+		FormatsLB.ensureIndexIsVisible(FormatSelected);
+		FormatsLB.revalidate();
+		BoxesForWFM();
+	}
+
+	//==============================================================================
 	void Tips()
 	{
 		mmF.ShowMessageBox("Formats control the presentation of cells. Formats do not change the data\n" +
@@ -687,7 +716,8 @@
 							"buttons make this easy.\n\n" +
 							"To add or revise an existing format, you begin by selecting a slot in the\n" +
 							"list. Then you can set the specifics moving left to right across the listboxes.\n" +
-							"When finished push the Set / Reset button.\n\n" +
+							"When finished push the Set / Reset button. To empty a slot so it shows as\n" +
+							"Unused, select it and push Clear Slot or press the Delete key.\n\n" +
 							"To apply formats to cells, you can make a cursor that holds the format\n" +
 							"and click or drag it across the corresponding light blue cells where\n" +
 							"applicable. You can also pre-select an area of light blue cells with the\n" +
@@ -740,6 +770,11 @@
 			MoveDown();
 			return;
 		}
+		if (ac.contains("Clear"))
+		{
+			ClearSlot();
+			return;
+		}
 		if (ac.contains("Tips"))
 		{
 			Tips();
@@ -780,6 +815,7 @@
 
 	public void keyPressed(KeyEvent e)
 	{
+		if (e.getKeyCode() == KeyEvent.VK_DELETE) ClearSlot();
 	}
 
 	public void keyReleased(KeyEvent e)
